The live location service has no end time of its own. Once started it keeps posting fixes until the server answers 401/403 or `tracking: false`, the permission fails, or the app stops it. If the app is killed, or the server cannot be reached at shift end, the phone keeps sharing location past the shift its notification promises.

Starts should accept an optional `stopAt` extra, a wall-clock time in milliseconds. When it is reached, the service stops and no more fixes are posted. An end time that has already passed should stop the service at once. A start without one should keep today's behaviour.

Today `onStartCommand` reads `url`, `token`, `title`, `text` and `intervalSec` from the intent, and nothing else. After that the service has no notion of time. Only a few things end it: a 401 or 403 reply, a reply whose `tracking` is the boolean false, a failed location request, a missing permission, or an outside stop. The notification text says location is shared during the shift. Yet if the app process dies, or the network is down when the shift ends, nothing in the service itself ever turns tracking off. The end of the shift is known when tracking starts, so the start intent is the natural place to carry it.

I want an optional long extra named `stopAt`, holding epoch milliseconds on the wall clock. Wall-clock time fits because that is how a shift end is expressed. It also matches the other public fields: `lastSentAt` is already `System.currentTimeMillis`, and `lastFixAt` is a fix's wall time. A duration would drift with every repeat start. An absolute time can be sent again unchanged.

The service has two ways to act on it. The obvious one is a delayed `stopSelf` on `mainHandler`, which already exists and already carries `stopSelf` posts from the worker. But `Handler.postDelayed` counts on the uptime clock, and that clock pauses in deep sleep. A foreground location service does not keep the CPU awake, so a delayed stop can fire well after the shift ends. I therefore add a second check on the fix path. `sendLocation` compares the wall clock with the end time before it records or queues anything. The queued task checks again before `postLocation`, because a fix queued just before the deadline can be sent just after it. The handler catches the idle case; the fix path catches a late handler. Either one calls `stopSelf`, and `onDestroy` does the cleanup as it does now.

The end time lives in a new `public static volatile long stopAt`, next to `lastError`, with zero meaning no end time, like the other fields. Making it static and volatile follows the pattern the status fields already use. It is read from the worker thread as well as the main thread. The plugin reads the other statics to build its status object, so it could later report this one too. Adding a field breaks nothing there: the existing reads of `running`, `lastFixAt`, `lastSentAt`, `lastHttp` and `lastError` are unchanged. A small static helper, `pastStopAt`, reads the field once into a local and returns true only when it is positive and the wall clock has reached it. Both the main-thread check and the worker-thread check use that helper.

The delayed stop has to be a single `Runnable` held in a final field, because `removeCallbacks` needs the same instance that was posted. I use `this::stopSelf`, which resolves to the no-argument `stopSelf` just as the existing `mainHandler.post(this::stopSelf)` calls do. Each start removes any pending instance before it schedules a new one, so at most one is pending. `onDestroy` removes it as well.

In `onStartCommand` the extra is read right after the url and token check and before the title handling. Read there, the early exits for a null intent or a missing url or token stay as they are; those starts stop the service anyway. Every real start replaces the end time, and a start without the extra clears it. That matches how the same start already resets `title` and `text` to their defaults when they are missing: each start describes the full desired state. If the requested time is already due, the service calls `stopSelf` and returns `START_NOT_STICKY` before touching the notification text or the subscription. The foreground notification has already gone up by then, which the existing opening comment already allows for a start that stops at once.

Two examples. A start with `stopAt` two hours ahead is ignored today, and tracking goes on until something else ends it. With the new lines, `stopAt - System.currentTimeMillis()` is 7,200,000 and the stop is posted with that delay. If the device sleeps through that moment, the first fix after it finds `pastStopAt` true, posts no location, and stops the service. A start with `stopAt` one minute in the past also runs normally today. With the new lines it stops right after `startForeground`, and no location subscription is made.

A start without the extra gives `getLongExtra("stopAt", 0L)` a value of 0, so `stopAt` becomes 0 and nothing is scheduled. The `removeCallbacks` call is a no-op unless an earlier start had set an end time. So the plain case behaves as before. Negative values are treated the same as zero rather than as a time in the past. A caller that mistakenly sends an int or a double gets the default 0 from `getLongExtra`, meaning no end time. That is the safe failure: tracking behaves as today rather than stopping at a surprising moment.

Inside `sendLocation` the running and shutdown check stays first. The deadline check comes next and returns before `lastFixAt` is updated, so the status never shows a fix that was dropped. For the stop itself I post `stopSelf` through `mainHandler` rather than calling it directly. The location callback is registered with the main looper, so it is probably already on the main thread. Posting keeps the call safe whichever thread a listener lands on and matches the worker's style. Inside the queued task, a due deadline posts a stop instead of sending, and otherwise the existing running and interrupt checks apply unchanged.

`onDestroy` clears `stopAt` to zero right after clearing `running`. The field is static, but a later instance started without the extra cannot inherit an old end time anyway, because every real start sets `stopAt` before it checks it. Any stop the worker posts after destruction finds `stopAt` at zero and `running` false. The only effect is the stray `stopSelf`, which the 401/403 path can already cause today.

I considered letting the server send the end time in its reply, next to `tracking`. That would change what the service expects from the endpoint, and the `tracking: false` reply already covers a server-driven stop. I also considered `AlarmManager` for an exact wake-up. That needs a receiver or a pending intent plus exact-alarm permission handling, far more than this needs. Each fix arrives every `intervalMs`, clamped to at most 900,000 ms, so the fix-path check bounds how late the stop can be even when the handler is delayed by sleep.

The header comment and the new field's comment have to say that reaching the end time stops the service, alongside the server replies. The comment on `onStartCommand`'s new block explains the replace-or-clear rule and the immediate stop. The helper's comment records why the fix path checks too, so nobody removes it as redundant.

The plugin will probably need to forward a `stopAt` value from its own options when it builds the intent. Until it does, nothing changes for existing callers, because the extra is simply absent. That wiring belongs with the plugin, not this service.

A Robolectric test should pin down several cases. A start with a past `stopAt` ends with the service stopping and `stopAt` cleared after `onDestroy`. A start with a future `stopAt` leaves one delayed message on the main looper, and advancing the clock past it stops the service. A repeat start without the extra clears `stopAt` and leaves no delayed stop. A fix delivered after the deadline sends no request and leaves `lastFixAt` unchanged.

@@ -4,9 +4,9 @@
  * as JSON on one background thread. onStartCommand puts the service in the foreground before it
  * reads any extras, and registerLocationUpdates sets up a callback that feeds sendLocation, which
  * queues postLocation. Public static volatile fields hold the running flag, the last fix time, the
- * last send time, the last HTTP code and the last error. A 401 or 403 reply, or a reply with
- * tracking set to false, stops the service; onDestroy unregisters the updates and stops the
- * executor.
+ * last send time, the last HTTP code, the last error and the optional end time. A 401 or 403
+ * reply, a reply with tracking set to false, or reaching the end time given by the stopAt extra
+ * stops the service; onDestroy unregisters the updates and stops the executor.
  */
 package com.lantezo.app;
 
@@ -62,6 +62,12 @@
     public static volatile long lastSentAt = 0;
     public static volatile int lastHttp = 0;
     public static volatile String lastError = "";
+    /**
+     * Wall-clock time in ms at which tracking ends, taken from the optional stopAt extra of the
+     * latest start; zero means no end time. Cleared in onDestroy so a later start without the
+     * extra does not inherit it.
+     */
+    public static volatile long stopAt = 0;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -69,6 +75,11 @@
      * network work off the main thread.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Posted on mainHandler with the delay left until stopAt; one instance so that each start and
+     * onDestroy can remove the pending one and at most one is ever scheduled.
+     */
+    private final Runnable stopAtRunnable = this::stopSelf;
 
     private FusedLocationProviderClient locationClient;
     private LocationCallback locationCallback;
@@ -114,6 +125,20 @@
         if (url == null || url.isEmpty() || token == null || token.isEmpty()) {
             stopSelf();
             return START_NOT_STICKY;
+        }
+
+        // An optional stopAt extra, in wall-clock ms, ends tracking at that time. Each start
+        // replaces the previous end time and a start without one clears it; zero or a negative
+        // value means no end time. An end time that has already passed stops the service at once.
+        long requestedStopAt = intent.getLongExtra("stopAt", 0L);
+        mainHandler.removeCallbacks(stopAtRunnable);
+        stopAt = requestedStopAt > 0 ? requestedStopAt : 0;
+        if (pastStopAt()) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (stopAt > 0) {
+            mainHandler.postDelayed(stopAtRunnable, stopAt - System.currentTimeMillis());
         }
 
         // A missing title or text falls back to the defaults, and the notification is reposted
@@ -241,16 +266,36 @@
     }
 
     /**
+     * True once an end time is set and the wall clock has reached it. Handler delays count on the
+     * uptime clock, which pauses in deep sleep, so the fix path checks this as well and a late
+     * delayed stop cannot let a fix through after the end time.
+     */
+    private static boolean pastStopAt() {
+        long end = stopAt;
+        return end > 0 && System.currentTimeMillis() >= end;
+    }
+
+    /**
      * url and token are copied into locals, so a later start that changes them doesn't alter a
-     * post already queued; the isShutdown check avoids queuing work after onDestroy.
+     * post already queued; the isShutdown check avoids queuing work after onDestroy. A fix that
+     * arrives after the end time is dropped without updating lastFixAt and stops the service.
      */
     private void sendLocation(Location location) {
         if (!running || executor.isShutdown()) return;
+        if (pastStopAt()) {
+            mainHandler.post(this::stopSelf);
+            return;
+        }
         lastFixAt = location.getTime();
         String endpoint = url;
         String jwt = token;
         executor.execute(() -> {
             try {
+                // A fix queued just before the end time is not posted once it has passed.
+                if (pastStopAt()) {
+                    mainHandler.post(this::stopSelf);
+                    return;
+                }
                 // shutdownNow interrupts the task that is running, and this check skips the post
                 // if that has already happened.
                 if (running && !Thread.currentThread().isInterrupted()) {
@@ -348,6 +393,10 @@
         // The flag is cleared first so queued tasks skip posting; shutdownNow then discards
         // pending tasks and interrupts the running one.
         running = false;
+        // The pending end-time stop is dropped and the end time cleared, so a later start
+        // without stopAt runs without one.
+        mainHandler.removeCallbacks(stopAtRunnable);
+        stopAt = 0;
         if (locationClient != null && locationCallback != null) {
             locationClient.removeLocationUpdates(locationCallback);
         }
